The DBService tests cover each query only on its happy path, so several promises go unchecked. Paging is never asked for past the last row or for more rows than exist. A second sync of the same server rows is never run. Babies and messages stored again under an existing objectId are never checked. Message limits are not really enforced either: the page check reads only the first two entries, so a page that ignored its limit would still pass. The tests should pin these cases down, and the repeated setup of server records and messages should shrink to match.

The first test builds five feeding records for two babies across two days, with one of them deleted. It checks one day window for b1 and two pages of queryFeedingRecordOrderByTime. Those two pages are offset 0 and offset 2, both with count 2. The rows that survive for b1 are, newest first, 13 May 08:00, 12 May 20:00 and 12 May 08:00. So offset 0 gives the first two and offset 2 gives the last one. Nothing asks what happens one step further. Offset 3 with count 2 lies past every row that is not deleted, and an off-by-one in the paging would show up exactly there. A count larger than the rows, such as 10 from offset 0, should give all three rows in the same order. The same data also answers two day questions that are never asked: the window on the 13th for b1, and the window on the 12th for b2.

Taking these one at a time with today's data: offset 3 count 2 should give an empty list. Offset 0 count 10 should give 13 08:00, 12 20:00, 12 08:00. b1's day on the 13th should give only 13 08:00. b2's day on the 12th should give only 12 09:00, the one row stored for b2. The deleted 10:00 row never appears in any of them. I add these checks after the existing offset-2 assertion, so the setup does not change.

The sync test shows how syncRecordDBModels treats one batch. r1's local 08:00 row is replaced by the server's 07:00 copy, r2 is added, and the 09:00 row without an objectId stays. Afterwards getNotSyncRecordDBModel reports only that pending row. A client probably receives the same server rows many times, once for every pull. So the real risk is a second sync that doubles r1 or r2, or that marks the pending row as synced. I sync again in the same test with fresh copies of r1 at 07:00 and r2 at 06:00. Then I assert that the day list is still 09:00, 07:00, 06:00 and that exactly one unsynced row remains, with the pending row's local id. I use fresh objects rather than the ones already passed in, because those may by now carry local ids set during the first sync. Fresh copies are what a second download would really hand over.

Building a server row takes three lines today: record(...), setObjectId, and setUpdateState(1). With the second sync that would grow to four such blocks. I add a small helper, serverRecord(babyId, start, objectId), built on the existing record helper with deleteFlag 0. I use it for both the first and the second sync. The comment about updateState 1 moves above the two helper calls and still says the same thing. The helper sets the same fields the inline code set, so the first sync receives the same rows as before.

In the baby part of the third test, each baby is stored once, under u1 and u2. The method names createOrUpdateBabyDBModel and createOrUpdateBabyDBModels promise an update when the baby already exists, but no check covers that. Storing a baby again is probably what happens whenever a profile changes on the server. I store a new BabyDBModel with objectId baby1 and the name 大宝 under u1. Then I assert that u1 still has exactly one baby and that its name is now 大宝, and that u2 still has exactly one baby. If the store were keyed on something other than objectId, the u1 count would become 2 and the test would say so.

The message part has the weakest check in the file. It asks for two of u1's messages at or before the 12th and compares page.get(0) and page.get(1) with the 12th and 11th. That never looks at the size of the list. If the limit were ignored, the query would return the 12th, 11th and 10th, and the assertion would still pass, because it never reads index 2. I replace it with a comparison of the whole list of creation dates. That is at least as strict as today: the two dates are still required in that order, and now nothing may follow them.

To make that comparison tidy I add createdAts(List<MessageDBModel>), shaped like the existing starts helper, which collects createdAt in list order. I also add message(objectId, createdAt, userId) to build a MessageDBModel in one call. The loop that fills messages for days 10 to 13 then shrinks to one line per pass. It stores the same objectIds m10 to m13, the same dates and the same user u1 as before.

Two more bounds follow naturally from the "at or before" wording of the existing comment. With the date on the 10th and a limit of 2, only the 10th message qualifies, so the page should hold just that one date even though two were asked for. With a date on the 9th, before every message, the page should be empty. The u2 assertion stays exactly as it is.

Messages can also be updated by objectId, and no test shows whether they are. A new test stores m1 on the 10th for u1, m2 on the 11th for u2 and m3 on the 12th for u1. It then stores m1 again with the 13th as its date. Querying u1 with a limit of 10 and a date on the 13th should give 13th then 12th: m1 has moved rather than appearing twice, and m2 is absent because it belongs to u2. The same query for u2 should give only the 11th.

There are two ways m1 could be wrong here. If createOrUpdateMessageDBModels inserted a second m1, u1's list would be 13th, 12th, 10th. If it ignored the second call, the list would be 12th, 10th. The asserted list 13th, 12th tells these apart. I build the batches for this test as ArrayList objects, as the existing test does, rather than with Arrays.asList. That keeps the argument type of createOrUpdateMessageDBModels the one already known to compile.

I considered a separate test for syncing into a baby other than b1, or for deleted rows that are still pending. The existing lines show nothing about how syncRecordDBModels treats its babyId argument for other babies, or whether a deleted, never-uploaded row counts as unsynced. A test of either would rest on a guess, so I leave both out. Everything I assert follows from behaviour the current comments and assertions already state: day windows from 00:00 to 23:00, newest-first ordering, paging by offset and count, replacement by objectId on sync, per-user queries, and message dates at or before the given one.

No existing check is dropped or loosened. Every earlier assertion either stays word for word, or, in the message page case, is replaced by a comparison that demands at least as much. The helpers are private and static and only tidy up construction inside the tests. The file's opening comment lists what the tests cover, so I extend it to name repeated syncs and updates of babies and messages under an existing objectId. Otherwise it would describe less than the file now checks.

The database is still reset before every test by the reflective clearing of dbHelper followed by DBService.init. So the new test starts empty and its message ids cannot collide with those of the third test. All dates still come from at(day, hour) on days of May 2015, so the time zone cannot move a row across a day boundary in any new check.

@@ -1,7 +1,9 @@
 /*
  * Exercises DBService against a database opened afresh for each test. It covers feeding-record
- * queries by day and by page, merging server records into local ones, and per-user baby and
- * message queries. Dates are whole hours on days of May 2015, and results are compared as ordered
+ * queries by day and by page (including pages past the end), merging server records into local
+ * ones (also when the same rows arrive twice), per-user baby and message queries, and babies and
+ * messages stored again under an existing objectId. Dates are whole hours on days of May 2015, and
+ * results are compared as ordered
  * lists of start times, so both membership and order are checked.
  */
 package com.taltador.db.ormlite;
@@ -58,6 +60,30 @@
 		List<Date> result = new ArrayList<Date>();
 		for (RecordDBModel r : records) {
 			result.add(r.getStartTime());
+		}
+		return result;
+	}
+
+	private static RecordDBModel serverRecord(String babyId, Date start, String objectId) {
+		// Rows that come from the server carry their objectId and updateState 1.
+		RecordDBModel r = record(babyId, start, 0);
+		r.setObjectId(objectId);
+		r.setUpdateState(1);
+		return r;
+	}
+
+	private static MessageDBModel message(String objectId, Date createdAt, String userId) {
+		MessageDBModel m = new MessageDBModel();
+		m.objectId = objectId;
+		m.createdAt = createdAt;
+		m.userId = userId;
+		return m;
+	}
+
+	private static List<Date> createdAts(List<MessageDBModel> messages) {
+		List<Date> result = new ArrayList<Date>();
+		for (MessageDBModel m : messages) {
+			result.add(m.createdAt);
 		}
 		return result;
 	}
@@ -81,6 +107,14 @@
 		// Offset 2 leaves only the oldest of the three rows that are not deleted, so the deleted
 		// row is skipped in paging too.
 		assertEquals(Arrays.asList(at(12, 8)), starts(DBService.queryFeedingRecordOrderByTime("b1", 2, 2)));
+		// Offset 3 is past the last of the three rows that are not deleted, so the page is empty.
+		assertEquals(0, DBService.queryFeedingRecordOrderByTime("b1", 3, 2).size());
+		// A count larger than the rows gives all three, still newest first.
+		assertEquals(Arrays.asList(at(13, 8), at(12, 20), at(12, 8)), starts(DBService.queryFeedingRecordOrderByTime("b1", 0, 10)));
+		// The same window one day later holds only b1's row on the 13th, and b2's day holds only
+		// its own row.
+		assertEquals(Arrays.asList(at(13, 8)), starts(DBService.queryFeedingRecord("b1", at(13, 0), at(13, 23))));
+		assertEquals(Arrays.asList(at(12, 9)), starts(DBService.queryFeedingRecord("b2", at(12, 0), at(12, 23))));
 	}
 
 	@Test
@@ -93,14 +127,10 @@
 		RecordDBModel pending = record("b1", at(12, 9), 0);
 		DBService.createFeedingRecord(pending, "u1");
 
-		RecordDBModel fromServer = record("b1", at(12, 7), 0);
-		fromServer.setObjectId("r1");
 		// Server rows come in with updateState 1. Afterwards getNotSyncRecordDBModel reports
 		// neither of them, only the pending row.
-		fromServer.setUpdateState(1);
-		RecordDBModel other = record("b1", at(12, 6), 0);
-		other.setObjectId("r2");
-		other.setUpdateState(1);
+		RecordDBModel fromServer = serverRecord("b1", at(12, 7), "r1");
+		RecordDBModel other = serverRecord("b1", at(12, 6), "r2");
 		DBService.syncRecordDBModels(Arrays.asList(fromServer, other), "b1");
 
 		// r1's local 08:00 row is replaced by the server's 07:00 copy, r2 is added, and the 09:00
@@ -109,6 +139,14 @@
 		List<RecordDBModel> notSynced = DBService.getNotSyncRecordDBModel();
 		assertEquals(1, notSynced.size());
 		// The rows are compared by local id, because the pending row has no objectId to compare.
+		assertEquals(pending.getId(), notSynced.get(0).getId());
+
+		// Syncing fresh copies of the same server rows again changes nothing: no row is doubled
+		// and the pending row is still the only one reported.
+		DBService.syncRecordDBModels(Arrays.asList(serverRecord("b1", at(12, 7), "r1"), serverRecord("b1", at(12, 6), "r2")), "b1");
+		assertEquals(Arrays.asList(at(12, 9), at(12, 7), at(12, 6)), starts(DBService.queryFeedingRecord("b1", at(12, 0), at(12, 23))));
+		notSynced = DBService.getNotSyncRecordDBModel();
+		assertEquals(1, notSynced.size());
 		assertEquals(pending.getId(), notSynced.get(0).getId());
 	}
 
@@ -128,20 +166,49 @@
 		assertEquals("小宝", babies.get(0).name);
 		assertEquals("baby2", DBService.queryBabyDBModels("u2").get(0).objectId);
 
+		// Storing a baby again under the same objectId updates it instead of adding a second row.
+		BabyDBModel renamed = new BabyDBModel();
+		renamed.objectId = "baby1";
+		renamed.name = "大宝";
+		DBService.createOrUpdateBabyDBModel(renamed, "u1");
+		babies = DBService.queryBabyDBModels("u1");
+		assertEquals(1, babies.size());
+		assertEquals("大宝", babies.get(0).name);
+		assertEquals(1, DBService.queryBabyDBModels("u2").size());
+
 		List<MessageDBModel> messages = new ArrayList<MessageDBModel>();
 		for (int day = 10; day <= 13; day++) {
-			MessageDBModel m = new MessageDBModel();
-			m.objectId = "m" + day;
-			m.createdAt = at(day, 0);
-			m.userId = "u1";
-			messages.add(m);
+			messages.add(message("m" + day, at(day, 0), "u1"));
 		}
 		DBService.createOrUpdateMessageDBModels(messages);
 		// Asks for two of u1's messages at or before the 12th. The 13th is left out, and the 12th
 		// and 11th come back newest first.
 		List<MessageDBModel> page = DBService.queryMessageDBModels("u1", 2, at(12, 0));
-		assertEquals(Arrays.asList(at(12, 0), at(11, 0)), Arrays.asList(page.get(0).createdAt, page.get(1).createdAt));
+		// The whole page is compared, so a third message would fail the check.
+		assertEquals(Arrays.asList(at(12, 0), at(11, 0)), createdAts(page));
+		// At or before the 10th only the oldest message qualifies, even though two are asked for.
+		assertEquals(Arrays.asList(at(10, 0)), createdAts(DBService.queryMessageDBModels("u1", 2, at(10, 0))));
+		// A date before every message gives an empty page.
+		assertEquals(0, DBService.queryMessageDBModels("u1", 2, at(9, 0)).size());
 		// u2 has no messages, so even a date after all of them gives an empty page.
 		assertEquals(0, DBService.queryMessageDBModels("u2", 2, at(13, 0)).size());
 	}
+
+	@Test
+	public void messagesAreUpdatedByObjectIdAndKeptApartByUser() throws Exception {
+		List<MessageDBModel> first = new ArrayList<MessageDBModel>();
+		first.add(message("m1", at(10, 0), "u1"));
+		first.add(message("m2", at(11, 0), "u2"));
+		first.add(message("m3", at(12, 0), "u1"));
+		DBService.createOrUpdateMessageDBModels(first);
+		// m1 is stored again with a later date; it moves to the 13th rather than appearing twice.
+		List<MessageDBModel> again = new ArrayList<MessageDBModel>();
+		again.add(message("m1", at(13, 0), "u1"));
+		DBService.createOrUpdateMessageDBModels(again);
+
+		// u1 sees m1 on the 13th and m3 on the 12th; u2's m2 on the 11th is not among them.
+		assertEquals(Arrays.asList(at(13, 0), at(12, 0)), createdAts(DBService.queryMessageDBModels("u1", 10, at(13, 0))));
+		// u2 sees only its own message.
+		assertEquals(Arrays.asList(at(11, 0)), createdAts(DBService.queryMessageDBModels("u2", 10, at(13, 0))));
+	}
 }
